Every camera preview frame handed to the decode thread gets a brand-new byte array for its portrait copy. The array is as large as the whole frame, and a new one is made several times a second for as long as the scanner is open. On phones this steady churn of multi-megabyte arrays keeps the garbage collector busy and makes scanning stutter. The quarter-turn copy also repeats index multiplications for every pixel. Decoding should do the same work, with the same portrait image and the same results, but without allocating per frame and with a cheaper copy loop.

The decode handler runs `decode` for every preview frame it receives. The first thing that method does is `new byte[data.length]` and fill it with the frame turned a quarter clockwise. Only then does it build the luminance source and ask zxing to read it. `data` is the raw preview buffer, so its length covers the whole frame. For a 1920 by 1080 NV21 frame that is 1920 * 1080 * 3 / 2 = 3,110,400 bytes, and that much garbage is produced again on the next frame. Nothing keeps the array once the frame is done. The allocation is pure churn on the hottest path of the scanner.

The copy loop also computes two index expressions per pixel, `x * height + height - y - 1` and `x + y * width`, each with a multiplication. Along a row of fixed `y`, the source index simply steps by one and the destination index steps by `height`. Both can be carried as running offsets, with the multiplication done once per row.

My plan is to keep the portrait buffer in a field and reuse it while frames keep the same size. A new array is made only when `data.length` changes, which on a running preview should almost never happen. Sizing and reusing by `data.length` rather than by `width * height` keeps exactly the buffer the current code hands to `cameraManager.buildLuminanceSource`. Whatever that method checks about the array stays true. The loop only ever writes the first `width * height` bytes, and the tail is never touched, so it stays zero from the first allocation. The reused buffer therefore holds the same bytes a fresh array would: every luminance byte is overwritten on every frame and the rest is zeros.

I considered a pool, or asking the camera side to supply a second callback buffer, but that reaches outside this class and into code whose shape I would have to check. A single field on the decode thread is enough. Only the decode `Handler`, bound to this thread's looper, ever touches it, so no synchronisation is needed. I also considered flipping the loop order so that writes run sequentially and reads stride instead. That only trades which side strides and gains nothing certain, so I keep the current order, with sequential reads from `data`, and just strength-reduce the arithmetic.

On `quit` I drop the reference before stopping the looper. The thread object can outlive the looper, because the capture handler probably keeps `decodeThread` in a public field, and there is no reason to hold a few megabytes past the end of scanning. The class comment mentions that quit ends the thread, so I extend that sentence to say the reused buffer is released there. Callers see no difference. They still construct the thread with the callback and camera manager, still get its handler through `getHandler`, and still send `decode` and `quit` messages. `decode_succeeded` and `decode_failed` are posted exactly as before.

To check the new index walk, take width 4 and height 2. The pixel at x = 1, y = 0 is `data[1]`. The current formula sends it to 1 * 2 + 2 - 0 - 1 = 3. In the new loop, row 0 starts with source offset 0 and destination offset 1. The first step writes `rotated[1] = data[0]`, and the destination moves to 3, so the next step writes `rotated[3] = data[1]`. That matches. The pixel at x = 0, y = 1 is `data[4]`, and the current formula sends it to 0 + 2 - 1 - 1 = 0. The new loop starts row 1 at source 4 and destination 0, so it writes `rotated[0] = data[4]`. That also matches.

A test should feed the same frame twice to confirm the buffer is reused and the portrait bytes are identical both times. It should then feed a frame with a different `data.length` to confirm a new buffer of that size is made. The rotated output should equal the per-pixel formula for a small non-square frame, such as 4 by 2 or 3 by 5, including the untouched zero tail. Rotation by two different sizes in a row must not leave stale luminance from the earlier frame inside the first `width * height` bytes. The full overwrite guarantees that.

@@ -19,13 +19,15 @@
  * Decodes camera preview frames off the main thread. A decode message (a landscape frame in obj,
  * its width and height in arg1/arg2) is turned to portrait, its scan area read with zxing, and
  * decode_succeeded (with the Result) or decode_failed posted to the screen's handler; quit ends
- * the thread.
+ * the thread and releases the portrait buffer, which is otherwise reused from frame to frame.
  */
 public final class DecodeThread extends Thread {
     private final CaptureCallback captureCallback;
     private final CameraManager cameraManager;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    // Portrait copy of the frame being decoded; touched only on this thread, kept between frames.
+    private byte[] rotatedBuffer;
 
     public DecodeThread(CaptureCallback captureCallback, CameraManager cameraManager) {
         this.captureCallback = captureCallback;
@@ -51,6 +53,7 @@
                 if (message.what == R.id.decode) {
                     decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == R.id.quit) {
+                    rotatedBuffer = null;
                     Looper.myLooper().quit();
                 }
             }
@@ -60,11 +63,20 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // Portrait: the landscape frame turned a quarter clockwise.
-        byte[] rotated = new byte[data.length];
+        // Portrait: the landscape frame turned a quarter clockwise. The buffer is reused while
+        // frames keep their size; only its first width * height bytes are ever written, so the
+        // rest stays zero as in a fresh array.
+        byte[] rotated = rotatedBuffer;
+        if (rotated == null || rotated.length != data.length) {
+            rotated = new byte[data.length];
+            rotatedBuffer = rotated;
+        }
         for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = height - y - 1;
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                rotated[dst] = data[src++];
+                dst += height;
             }
         }
         Result result = null;
